Building the region list changes the country code groups it is given. The "#" group comes back with its index replaced by "★", so when the same groups are flattened a second time its first row is labelled "★" instead of "常用". The same groups should give the same rows every time, and the caller's groups should keep the index they arrived with. Rows, section keys and positions from a first pass must stay as they are.

The loop in fillData recognises the common group by comparing group.index with "#". On a match it labels the row "常用" and immediately writes "★" back into group.index. That one assignment does two jobs. It supplies the key that goes into position2Section and mSections, and it makes the comparison fail for the remaining rows of the group, which is the only reason they get "★" rather than "常用". The group belongs to the caller, though, so the marker that identifies it is gone once the method returns.

Take a "#" group with two codes, placed first in the list. On the first call row 0 gets "常用", row 1 gets "★", position2Section maps "★" to 0, and mSections receives "★". The group now carries "★". If the same list is passed again with fresh containers, the comparison with "#" fails from the start, so both rows are labelled "★" and the header text "常用" is lost. A screen that keeps its country codes and rebuilds the list would probably run into this. With the new lines both calls give "常用" and "★", the key is "★" each time, and the index is still "#" afterwards.

I derive the values locally instead of writing them back. A boolean says whether the group is the "#" one, a section string holds "★" for that group and the plain index for any other, and the "常用" label depends on j == 0 explicitly. That spells out the present rule that only the first row gets the special label. The alternative is to keep the rewrite and accept "★" as a second marker for the common group. That would repair the label, but the method would still alter its input, and a group that really arrives with the index "★" would be treated differently from today. I also leave the later rows at "★" rather than giving the whole group "常用", because other code may compare mCharacter with the section key.

I keep the comparison inside the row loop. Moving it out would save a trivial amount of work, but it would read the index of a group that has no codes, which today is never touched. An ordinary group such as "A" still uses its index for the label, the map key and the section entry. The one difference a caller can notice outside the rows is that group.index stays "#" after the call; whether anything reads "★" from the group afterwards still has to be checked, although mSections already offers that key. The opening comment says the method can rewrite a group's index, so it has to change too.

A test should flatten one list twice, using new containers each time, and expect equal labels, keys and positions from both passes. It should use a "#" group with at least two codes followed by a lettered group, and also assert that the first group's index is still "#". A "#" group with a single code is worth adding, since its only row is the one that loses its label today.

@@ -2,8 +2,9 @@
  * Flattens country codes grouped by index letter into a single list of RegionInfo rows for a
  * sectioned region list, and makes a checkbox's link text open a page in HtmlActivity. fillData
  * returns the rows and also writes into the caller's position2Section map and mSections list, so
- * the caller reads both after the call. While it runs it can rewrite a group's index and set the
- * static AliUserRegisterActivity.mPattern.
+ * the caller reads both after the call. The groups themselves are only read, so flattening the same
+ * list again gives the same rows. While it runs it can set the static
+ * AliUserRegisterActivity.mPattern.
  */
 package com.ali.user.mobile.register;
 
@@ -57,24 +58,24 @@
             for (int j = 0; j < countrys.size(); j++) {
                 CountryCode countryCode = countrys.get(j);
                 RegionInfo ri = new RegionInfo();
-                // The '#' group's index is rewritten to '★' while its first row is built, and that
-                // changes the caller's group object. The first row gets the label '常用', later rows
-                // in that group get '★', and '★' is the key used in position2Section and
-                // mSections.
-                if (group.index.equals("#")) {
+                // The '#' group is shown under '★', which is also its key in position2Section and
+                // mSections. The caller's group object keeps its own index.
+                boolean isCommonGroup = group.index.equals("#");
+                String section = isCommonGroup ? "★" : group.index;
+                // The first row of the '#' group gets the label '常用', later rows in it get '★'.
+                if (isCommonGroup && j == 0) {
                 	ri.mCharacter = "常用";
-                	group.index = "★";
                 } else {
-                	ri.mCharacter = group.index;
+                	ri.mCharacter = section;
                 }
                 // Only the first row of a group shows the header letter; position2Section maps
-                // that letter to the row's place in the flat list.
+                // the group's section key to the row's place in the flat list.
                 if (j == 0) {
                     ri.isDisplayLetter = true;
                     // 保存字母和位置的位置对应关系
-                    position2Section.put(group.index, currentPositon);
+                    position2Section.put(section, currentPositon);
                     // 保存有分类的字母
-                    mSections.add(group.index);
+                    mSections.add(section);
                 } else {
                     ri.isDisplayLetter = false;
                 }
